The vector parser state can read strings, floats, ints and complex colors, but it cannot read a boolean attribute, such as a drawable's auto-mirroring flag, by name. Callers then have to read booleans straight from the typed array, and that read never adds the array's changing-configuration bits to the accumulated config. Add a named boolean read that falls back to a default when the attribute is missing and records config bits like the other reads do.

Every named loader here follows the same shape. It asks TypedArrayUtils for a value by attribute name through the wrapped xmlParser, then calls accumulateConfig with array.getChangingConfigurations(), so config becomes the union of bits from every read. loadFloat and loadInt cover numbers and loadComplexColor covers colors, but there is no boolean counterpart. A caller that needs a flag such as autoMirrored has two choices. It can call array.getBoolean directly, which skips both the by-name lookup through the parser and the config accumulation. Or it can misuse loadInt and decode an int itself, which is probably wrong for how boolean attributes are stored. In both cases config can miss bits that the drawable really depends on.

The cleanest fix is a loadBoolean that mirrors loadInt exactly. It calls TypedArrayUtils.getNamedBoolean with the same array, parser, key, resource id and default arguments, then accumulates the bits. That helper is in the androidx TypedArrayUtils class the file already uses, so it needs no new import. I considered a generic loader that takes the value type, but the existing loaders are deliberately one method per type, and a boolean one keeps that shape. The header comment lists what the named loaders do, so I am naming the supported types there so that it also covers booleans.

There are a few edge cases. When the parser has no attribute named key, getNamedBoolean returns defaultValue without reading the array, just as the float variant does. The bits are still ORed in, which matches loadFloat and loadInt. Because OR is idempotent, repeated reads from the same array change nothing. A test should check three things: a missing key returns the default, a present key returns its parsed value, and config afterwards contains the array's changing-configuration bits.

Here is an example. Suppose an array reports configuration bits 0x4 and has no autoMirrored attribute, config starts at 0x1, and the caller passes defaultValue false. The new method returns false and config becomes 0x5. Today that same flag read through array.getBoolean would leave config at 0x1. If the attribute is present and set to true, the method returns true, and config is 0x5 in that case as well.

@@ -1,8 +1,9 @@
 /*
  * Reads vector drawable attributes from typed arrays and, after each read, ORs the array's
  * changing-configuration bits into config. As a result, config ends up as the union of the bits
- * from every read. The named loaders look attributes up through the wrapped XML parser, and both
- * equality and hashing cover the parser and the accumulated bits.
+ * from every read. The named loaders (float, int, boolean and complex color) look attributes up
+ * through the wrapped XML parser, and both equality and hashing cover the parser and the
+ * accumulated bits.
  */
 package app.ui.vector;
 
@@ -69,6 +70,16 @@
         return result;
     }
 
+    /**
+     * Reads a boolean attribute such as autoMirrored. Like loadFloat, it returns defaultValue when
+     * the parser has no attribute named key, and the array's bits are accumulated either way.
+     */
+    public final boolean loadBoolean(TypedArray array, String key, int attrResId, boolean defaultValue) {
+        boolean result = TypedArrayUtils.getNamedBoolean(array, xmlParser, key, attrResId, defaultValue);
+        accumulateConfig(array.getChangingConfigurations());
+        return result;
+    }
+
     public final ComplexColorCompat loadComplexColor(TypedArray array, Resources.Theme theme, String key, int attrResId) {
         ComplexColorCompat color = TypedArrayUtils.getNamedComplexColor(array, xmlParser, theme, key, attrResId, 0);
         accumulateConfig(array.getChangingConfigurations());
